When a merchant has only one customer-service entry, the customer-service popup still opens full screen. It asks the user to pick from a list of one, so they tap twice to reach the only possible result.

Screens that use this popup should be able to ask for that lone entry to be chosen straight away, without the popup appearing. The choice should reach the screen the same way a tapped row does. This must be opt-in: screens that don't ask for it, and lists with several entries or none, behave exactly as they do today.

The popup exists to answer one question: which customer-service entry does the user want. When the list holds a single ShangBean, that question is already answered, yet showPop never looks at the list. It checks only whether the window is showing: if so it dismisses it, otherwise it calls showAtLocation. A merchant with one entry therefore costs the user the same extra tap as a merchant with five.

The information needed to do better is already here. The class keeps mData as a field, although its comment says the list is handed to the adapter and not read again. The listener that receives the choice is a field too. So showPop can decide for itself whether there is anything to choose, and no new constructor argument is needed.

I could leave this to the screens, each checking the size of its list before calling showPop. Several of them build this popup from their own list, register a listener and then call showPop, so the same check would be repeated in each one, along with a second route into whatever their listener does. Keeping the decision inside the popup means a screen turns on one setting and its existing listener handles both routes.

It has to be a setting and not the new default. A screen may want the popup to appear even for one entry, perhaps because the row shows a name the user should see before being connected. Callers today also get a visible window from the first showPop call, whatever the size of the list. I add a boolean field, directWhenSingle, which starts as false, and a public setter, setDirectWhenSingle. Code that never calls the setter goes through the same two outcomes in showPop as now.

The row tap handler currently does the reporting inline: if onClickListener is not null, it calls onClick with the index and then logs the index with LogG.V. The direct route needs exactly that, so I move those lines into a private method, notifyItem, and call it from both places. The order inside stays callback first, log second. The dismiss call stays in the tap handler after the report, so a listener reacting to a tap still finds the popup showing, as the comment there promises.

Take a list with one entry, a registered listener and a closed popup. Under the present lines, showPop opens the window; the user taps the row, the listener gets 0, and the popup is dismissed. With the setting on, showPop calls notifyItem(0), the listener gets 0 before showPop returns, and the window never opens. With the setting off, the new condition is false and showAtLocation runs as before.

Now take three entries with the setting on. The size is 3, not 1, so the popup opens and a tap on the last row reports 2, the same as today. An empty list also opens the popup as it does now. Index 0 would be wrong there because no entry stands behind it, and deciding what an empty list should show is a separate matter. The comparison is therefore exactly one, not "at most one".

The missing listener needs care. A row tap without a listener just closes the popup, which is harmless because the user sees it close. On the direct route the same situation would make showPop do nothing at all, and the button behind it would look broken. So the direct route also requires a registered listener; without one the popup opens normally. I put these conditions in a small private method, isDirectChoice, so that showPop still reads as a plain three-way decision. It also treats a null list as not being a single entry, so turning the setting on does not introduce a new failure in showPop.

The toggle keeps first place. If the popup is already open, showPop still dismisses it, even when the setting has been turned on in the meantime or the list has shrunk to one. Testing for the direct route first would fire the listener while leaving the window on screen, which nobody calling a toggle would expect. Both the setting and the size are read on each showPop call, so a list filled in after construction is judged by its size at that moment.

The direct route differs from a tap in two ways a caller could notice, and the setter's comment should say so. The listener runs inside the showPop call, so it has to be registered beforehand, and isShowing returns false while it runs. Also, there is no open window to toggle, so a second showPop call reports the entry again, and a listener that calls showPop itself would loop. I accept that: the caller is asking for the choice once per call, and remembering an earlier answer would block a user who comes back to the same button.

Two existing comments would become wrong. The header says that showPop toggles visibility, full stop, and the one on mData says the list is not read again after reaching the adapter. I update both. The note on the item listener, that null turns row taps into a plain dismiss, remains true. Index 0 relies on the adapter listing mData in its own order, which is probably so since it is given the same list, but is worth confirming.

A test should pin down the setting and the list size together. With the setting on and one entry, showPop gives the listener 0 exactly once and isShowing stays false. With the setting off and one entry, or on with none or several, the popup opens and the listener hears nothing until a row is tapped. With the setting on, one entry and no listener, the popup opens. Finally, a popup already open with one entry closes on showPop without reporting anything.

@@ -3,7 +3,9 @@
  * entries from a ShangBean list in a vertical RecyclerView backed by
  * PopupWindowPropertyShangAdapter. The window, list and adapter are all built once in the
  * constructor. Tapping a row passes its index to the listener set through setItemOnClickListener,
- * if any, then dismisses the popup. Cancel only dismisses, and showPop toggles visibility.
+ * if any, then dismisses the popup. Cancel only dismisses. showPop toggles visibility, but with
+ * setDirectWhenSingle turned on a list of exactly one entry does not open the popup: the entry is
+ * passed straight to the listener instead.
  */
 package com.sellenex.util;
 
@@ -36,7 +38,8 @@
     private RecyclerView recyclerView;
     private PopupWindowPropertyShangAdapter adapter;
     /**
-     * Handed to the adapter in initPop and not read again in this class.
+     * Handed to the adapter in initPop. Afterwards only its size is read, when showPop decides
+     * whether there is anything to choose from.
      */
     private List<ShangBean> mData;
     private TextView tvCancel;
@@ -44,6 +47,10 @@
      * 点击
      */
     private Views.OnClickListener onClickListener;
+    /**
+     * 只有一个客服时直接选中，不弹窗
+     */
+    private boolean directWhenSingle = false;
 
     public PopupWindowPropertyShangKeFu(Context context, List<ShangBean> mData) {
         this.context = context;
@@ -86,10 +93,7 @@
             @Override
             public void onClick(int i) {
                 // With no listener set, a row tap only closes the popup.
-                if (onClickListener != null) {
-                    onClickListener.onClick(i);
-                    LogG.V(i + "=");
-                }
+                notifyItem(i);
                 // Runs after the callback, so the callback still sees the popup showing.
                 dismiss();
             }
@@ -103,11 +107,19 @@
 
     }
 
-    //显示popWindow
+    /**
+     * 显示popWindow
+     * <p>
+     * May call the item listener before returning, without opening the popup; see
+     * setDirectWhenSingle.
+     */
     public void showPop(View parent) {
         // Works as a toggle: a call while the popup is visible dismisses it instead.
         if (popupWindow.isShowing()) {
             dismiss();
+        } else if (isDirectChoice()) {
+            // The only entry is the only possible answer, so the popup stays closed.
+            notifyItem(0);
         } else {
             popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
         }
@@ -135,4 +147,37 @@
     public void setItemOnClickListener(Views.OnClickListener onItem) {
         this.onClickListener = onItem;
     }
+
+    /**
+     * 只有一个客服时是否直接选中，默认关闭
+     * <p>
+     * When on, showPop with exactly one entry in the list passes index 0 to the item listener and
+     * does not open the popup. The listener then runs inside the showPop call, so it must be set
+     * beforehand and must not call showPop itself. Every such call reports the entry again.
+     * Lists of any other size open the popup as usual.
+     */
+    public void setDirectWhenSingle(boolean directWhenSingle) {
+        this.directWhenSingle = directWhenSingle;
+    }
+
+    /**
+     * Reports a chosen entry, whether it was tapped or chosen directly by showPop.
+     */
+    private void notifyItem(int i) {
+        if (onClickListener != null) {
+            onClickListener.onClick(i);
+            LogG.V(i + "=");
+        }
+    }
+
+    /**
+     * Whether showPop can answer with the only entry instead of opening the popup.
+     */
+    private boolean isDirectChoice() {
+        // Without a listener the choice would go nowhere and showPop would seem to do nothing.
+        if (!directWhenSingle || onClickListener == null) {
+            return false;
+        }
+        return mData != null && mData.size() == 1;
+    }
 }
